Keep what the user has typed when they choose to answer a comment. Today, answering someone with a mention overwrites the whole reply field. Cancelling the reply, or moving to another author without a mention, leaves the old name in the text, and a mention alone can be sent as a comment.

The mention should go in front of the typed text. It should leave, or be replaced, when that author is no longer answered, including after a restore. Words the user has changed must stay untouched. A mention with nothing after it should count as empty input.

I start with showComment, because that is where typed words are lost. When mention is true it calls setText with the formatted mention, and setText replaces the entire content of the input. Whoever has written half a comment and then picks the comment it is meant for ends up with just the name. Nothing keeps the old text, so it cannot come back.

The opposite problem sits in setComment. It updates replyComment and the label, and it never touches the input. Tapping the label calls setComment(null), so the label disappears while the name stays at the start of the field. If the user then presses send, a top-level comment goes out addressed to somebody it no longer answers. The same happens when showComment moves to another author with mention false: the label names one person and the text names another.

The third gap is in isInputEmpty, which only asks whether the text is blank. A mention that the bar wrote itself is not blank, so isReady is true before the user has typed a word. Choosing to answer and then touching send by accident posts a bare name.

All three have one cause: the bar does not remember which part of the text it wrote. Once it knows that, the mention can be exchanged, taken out or discounted without guessing. I therefore want a small private helper beside ReplyBar that owns this knowledge and works on the same EditText. Spreading prefix arithmetic over setComment, showComment and isInputEmpty would let the three drift apart.

The obvious smaller fix is to concatenate in showComment: the new mention plus the current text. That saves the typed words, but answering Anna and then Boris piles up both names, and cancelling still leaves them there. Rebuilding the mention from replyComment when it has to go is also possible, yet it would treat a name the user typed by hand as the bar's own. Remembering the string that was put in is more honest, and it does not depend on userName staying the same.

Remembering it is not enough if the user edits the field, so the helper checks at each use that the text still starts with the remembered mention. If it does not, the words belong to the user and stay. I store the mention without trailing spaces, so deleting only the space after the name does not break the match. The cost is that somebody who erases the mention and retypes it exactly gets it treated as the bar's, which I find harmless.

Take "hello" in the field and a comment by Anna, and suppose the mention string formats to the name, a comma and a space. Under the present lines showComment with mention leaves "Anna, " and the word is gone. Under the new lines the field reads "Anna, hello". Answering Boris next gives "Boris, hello", and tapping the label after that gives "hello". Today the second step gives "Boris, " and the tap changes nothing in the field.

For the lone mention, take "Anna, " with no attachments. Today isInputEmpty is false, isReady is true, and sendComment passes "Anna," on after trimming. With the new check isInputEmpty is true and sendComment returns early. With a pending attachment isReady is still true, and the mention travels with it as it does now. This changes what callers of isInputEmpty see, so it belongs in the request and in the comment on that function.

The rule for when the mention leaves goes into setComment, since every change of the answered comment passes through it. I compare uid and not the comment object: the mention names an author, so another comment by the same author, or the same comment loaded again, can keep it. A null comment always removes it. This also covers a sticker send, which ends with setComment(null), and sendComment with both clear and keepReply false. In those cases the remaining text stays without the name.

I prefer changing the Editable in place over calling setText with a rebuilt string. Deleting and inserting at the start should leave the cursor where it is within the typed words, whereas setText would oblige me to compute it again. Only when nothing is typed do I place the cursor explicitly at the end, which matches what setText does for a mention today. Exchanging one name for another takes two changes to the text, so a watcher on the field, which the suggestions popup probably has, may run twice. I accept that.

Spacing needs some care, because the mention is a string resource and I do not want to rely on its having a trailing space. If words follow and the mention does not end in a space, one is added between them. On removal the whitespace after the mention goes too, so "Anna, hello" becomes "hello" without a leading gap. Leading spaces before typed text are also dropped when a mention goes in. A mention that formats to nothing visible is simply not remembered.

The public setText has to make the bar forget the mention, since the caller then supplies the whole content, even if it happens to begin with the same name. clearInput forgets it as well. The suggestion branch of sendSticker empties the field directly, and the setComment(null) that follows finds no match and drops the remembered value, so it needs no handling of its own.

Saved state needs one more value. PostViewFragment restores a new bar from its saved bundle, so without it a mention in restored text would look typed, and answering Boris would give "Boris, Anna, hello". I keep the existing reply_bar_text key exactly as it is and save the mention under its own key. A bundle lacking that key restores the text as before. The answered comment is still not saved, so the restored name stays in the field until another comment is answered or the reply is cleared.

Tests should pin the sequence from "hello" through Anna, Boris and cancel, checking text and cursor at each step. They should also cover a mention whose name the user has altered, which must survive cancelling, and a second comment by the same author, which must not double the name. I would add the lone mention with and without an attachment, setText called with text that begins like the mention, and a save and restore followed by answering somebody else. The keyboard sticker case is worth one check too: the typed words stay and the name goes.

@@ -5,6 +5,10 @@
  * empty text and one sticker attachment. Opening the sticker keyboard hides the soft keyboard, and
  * showing the soft keyboard hides the sticker keyboard. onStart hands the suggestions popup the
  * activity's window and resumes it, and onDestroy destroys the popup.
+ *
+ * Answering a comment can put a mention of its author in front of the typed text. The bar remembers
+ * that mention, so it can swap it when someone else is answered and take it out when the reply is
+ * cancelled, while the words the user typed stay.
  */
 package com.vk.wall.replybar
 
@@ -58,11 +62,15 @@
      * step.
      */
     private var replyComment: NewsComment? = null
+    /**
+     * The mention at the start of the input, as far as the bar and not the user wrote it.
+     */
+    private val replyMention = ReplyMention(input)
 
     init {
         view.orientation = LinearLayout.VERTICAL
         replyTo.visibility = View.GONE
-        // Tapping the "replying to" label cancels the reply.
+        // Tapping the "replying to" label cancels the reply and takes its mention out of the text.
         replyTo.setOnClickListener { setComment(null) }
         input.setHint(R.string.reply_bar_hint)
         stickersButton.setImageResource(R.drawable.ic_stickers)
@@ -91,6 +99,8 @@
     override fun getComment() = replyComment
 
     override fun setComment(newsComment: NewsComment?) {
+        // The mention names an author, so it stays only while that same author is answered.
+        if (newsComment == null || newsComment.uid != replyComment?.uid) replyMention.remove()
         replyComment = newsComment
         replyTo.text = newsComment?.let { view.context.getString(R.string.reply_bar_reply_to, it.userName) }
         replyTo.visibility = if (newsComment == null) View.GONE else View.VISIBLE
@@ -109,19 +119,26 @@
     }
 
     /**
-     * Whitespace counts as empty, so "   " with no attachments is not ready to send.
-     */
-    override fun isInputEmpty() = input.text.isBlank()
+     * Whitespace counts as empty, so "   " with no attachments is not ready to send. So does a
+     * mention the bar put in with nothing typed after it.
+     */
+    override fun isInputEmpty() = input.text.isBlank() || replyMention.isAlone()
 
     override fun isReady() = !isInputEmpty() || attachments.isNotEmpty()
 
     override fun onSaveInstanceState(bundle: Bundle) {
-        // Only the text is saved; attachments and the answered comment are not kept here.
+        // Only the text and its mention are saved; attachments and the answered comment are not
+        // kept here.
         bundle.putString("reply_bar_text", input.text.toString())
+        bundle.putString("reply_bar_mention", replyMention.current())
     }
 
     override fun restoreState(bundle: Bundle) {
-        bundle.getString("reply_bar_text")?.let { setText(it) }
+        bundle.getString("reply_bar_text")?.let {
+            setText(it)
+            // After setText, which forgets the mention. Without the key all the text counts as typed.
+            replyMention.restore(bundle.getString("reply_bar_mention"))
+        }
     }
 
     override fun onStart() {
@@ -140,9 +157,12 @@
         input.requestFocus()
     }
 
-    /** Sends the text and attachments; clear empties the field after, keepReply keeps the comment answered. */
+    /**
+     * Sends the text and attachments; clear empties the field after, keepReply keeps the comment
+     * answered. With neither, the text stays in the field without the mention.
+     */
     override fun sendComment(clear: Boolean, keepReply: Boolean) {
-        // Nothing is sent with blank text and no attachments.
+        // Nothing is sent with blank text, or a mention alone, and no attachments.
         if (!isReady()) return
         // The text is trimmed, and the attachments go as a copy.
         list.createComment(VKAccountManager.getCurrent().uid, input.text.toString().trim(), ArrayList(attachments))
@@ -175,12 +195,18 @@
     /** Sharing to a target is the share sheet's; the bar has nothing to add to it. */
     override fun shareTo(target: Target) {}
 
-    /** Answers the comment; focus brings up the keyboard, mention starts the text with the author's name. */
+    /**
+     * Answers the comment; focus brings up the keyboard, mention puts the author's name in front of
+     * the typed text, in place of the mention of whoever was answered before.
+     */
     override fun showComment(newsComment: NewsComment, focus: Boolean, mention: Boolean) {
         setComment(newsComment)
-        // The mention uses the first word of the name ("Anna Petrova" gives "Anna", or the whole
-        // name if it has no space) and replaces any typed text.
-        if (mention) setText(view.context.getString(R.string.reply_bar_mention, newsComment.userName.substringBefore(' ')))
+        if (mention) {
+            // The first word of the name ("Anna Petrova" gives "Anna"), or the whole name if it has
+            // no space.
+            val name = newsComment.userName.substringBefore(' ')
+            replyMention.put(view.context.getString(R.string.reply_bar_mention, name))
+        }
         if (focus) {
             requestFocus()
             showKeyboard()
@@ -198,7 +224,9 @@
     }
 
     override fun clearInput() {
-        // Leaves the answered comment as it is; sendComment clears that separately.
+        // Leaves the answered comment as it is; sendComment clears that separately. The mention
+        // goes with the rest of the text.
+        replyMention.forget()
         input.setText("")
         attachments.clear()
     }
@@ -208,11 +236,14 @@
         // A sticker skips isReady and carries neither the typed text nor the pending attachments.
         list.createComment(VKAccountManager.getCurrent().uid, "", arrayListOf(StickerAttachment(packId, stickerItem, ref)))
         if (ref.startsWith("suggestion")) input.setText("")
-        // Every sticker send drops the answered comment, unlike sendComment with keepReply.
+        // Every sticker send drops the answered comment, unlike sendComment with keepReply. Text
+        // still in the field loses the mention and keeps the rest.
         setComment(null)
     }
 
     override fun setText(text: String) {
+        // All of the text is the caller's now, even if it starts just like the mention did.
+        replyMention.forget()
         input.setText(text)
         // Puts the cursor after the last character.
         input.setSelection(text.length)
@@ -232,3 +263,64 @@
         stickersView.showPack(packId)
     }
 }
+
+/**
+ * Tells the mention the bar puts at the start of the input from the words the user types after it.
+ * The user is free to edit the mention: once the text no longer starts with it, it counts as typed
+ * text and is left alone.
+ */
+private class ReplyMention(private val input: EditText) {
+    /**
+     * The mention as put in, without trailing spaces, so that deleting the space after it does not
+     * turn it into typed text. Null when there is none.
+     */
+    private var text: String? = null
+
+    /** The mention if the input still starts with it, otherwise null. */
+    fun current(): String? = text?.takeIf { input.text.startsWith(it) }
+
+    /** Whether the input holds the mention and nothing but whitespace after it. */
+    fun isAlone(): Boolean = current()?.let { input.text.drop(it.length).isBlank() } ?: false
+
+    /**
+     * Puts the mention in front of the typed text, in place of an earlier one: "hello" becomes
+     * "Anna, hello". The input is changed in place, so the cursor stays within the typed words.
+     */
+    fun put(mention: String) {
+        remove()
+        deleteStart(0)
+        val typed = input.text
+        val nothingTyped = typed.isEmpty()
+        // The string may come without a space at its end; typed words must not stick to it.
+        val gap = if (nothingTyped || mention.endsWith(' ')) "" else " "
+        typed.insert(0, mention + gap)
+        // With no typed words to stay in, the cursor goes after the mention.
+        if (nothingTyped) input.setSelection(typed.length)
+        text = mention.trimEnd().takeIf { it.isNotEmpty() }
+    }
+
+    /** Takes the mention and the spaces after it out of the input, unless the user has changed it. */
+    fun remove() {
+        val mention = current()
+        forget()
+        if (mention != null) deleteStart(mention.length)
+    }
+
+    /** Stops tracking the mention; the input stays as it is. */
+    fun forget() {
+        text = null
+    }
+
+    /** Tracks a mention that is already in restored text. */
+    fun restore(mention: String?) {
+        text = mention
+    }
+
+    /** Deletes the first length characters of the input and any whitespace that follows them. */
+    private fun deleteStart(length: Int) {
+        val typed = input.text
+        var end = length
+        while (end < typed.length && typed[end].isWhitespace()) end++
+        if (end > 0) typed.delete(0, end)
+    }
+}
